On the conversation screen, read marks do not match what the user has seen. A message that arrives while the screen is paused is never marked, even after the user comes back. A message that arrives while the user is scrolled up in history is marked at once, although it is off screen. A page of earlier history can send a mark with an older date.

Marks should go out only once the newest end of the list is on screen in a resumed screen, and never go back in date. A list at its newest end should follow new messages, and sending a text should bring the list there.

Today the whole read logic sits in `onItemsAdded`. It picks the newest message from others in the batch, and if `isResumed` is true it calls `sendReadState` with that date. The decision is made once, at arrival, and nothing remembers its outcome. That is the common cause of all three faults: the code knows neither what is still unmarked, nor what has already been marked, nor where the list stands.

Take a message from someone else dated 3000 that arrives while the fragment is paused. Under the present lines `newest` is that message, `isResumed` is false, and the callback ends. Nothing looks at it again on return, so the sender sees it as unread until another message happens to arrive. With the new lines the message becomes `newestIncoming` and `readPending` is set. If the list was at its newest end, `onResume` calls `markRead` and the mark for 3000 goes out then.

Now take a conversation where the mark for 2000 has already been sent and a page of earlier history arrives whose newest message from others is dated 1500. The present lines send a mark for 1500, because each batch is judged on its own. I don't know how the receiving side treats an older date, and the screen should not depend on it. With the new lines `isLater` compares 1500 with the 2000 held in `newestIncoming`, returns false, and no mark is sent.

The third fault needs the list position. The layout is reversed, with position 0 at the bottom, so the newest message is on screen exactly when the first visible position is 0. I record that in `atNewest` from `onScrolled`. This callback suits the job because RecyclerView also calls it, with zero deltas, when a layout pass changes the visible range. The first layout therefore sets `atNewest` without any touch from the user. For an empty list the first visible position is -1, so `atNewest` stays false.

I considered marking each message as it becomes visible, which would be more exact for someone scrolling slowly through a long backlog. However, the mark is a single date, and anything finer means reading sender and date from the adapter's sorted list on every scroll callback. Waiting for position 0 is simple to state and errs in the safe direction: a message can be marked late, but not while the user is far up in history. Sending a queued mark in `onResume` alone, without regard to position, would be smaller still, but it would leave the scrolled-up case wrong.

Tying marks to position 0 brings in a second requirement. When an item is inserted at position 0, LinearLayoutManager normally keeps the existing rows anchored, so the new row lands below the visible area and the first visible position becomes 1. A user sitting at the bottom would then stop getting marks after one message. So when `atNewest` is true and the batch holds a message later than any before it, the list scrolls to position 0. I post that scroll because the adapter probably takes the same batch through its own listener, and I want it to have done so first. That ordering is worth checking on a device.

The decision to follow has to count the user's own messages too, for instance one sent from another device, or the list would drift off the bottom. That is why `newestMessage` covers all senders while `newestIncoming` covers only others. Comparing against `newestMessage` also keeps a page of earlier history from moving the list. Sending from the composer is handled separately: the click scrolls to 0 whatever the position was, since someone who has just sent a text expects to see it. That scroll also releases any waiting mark once the bottom is on screen.

The initial value of `atNewest` matters. If it started as true, the batch delivered during `display.initialize()` would post a scroll to 0 and could override the scroll position that RecyclerView restores after a rotation. Starting from false leaves the first layout alone, and `onScrolled` then reports where it ended up.

The state lives in fragment fields, so it must not leak from one view to the next. `onDestroyView` resets all four fields. The listener on `display` is never removed there, so a leftover one could still fire, update the shared fields and scroll a dead list. I guard against that by comparing `adapter` with the `conversationAdapter` the listener was created with. For the guard to let the initial batch through, `adapter` has to be assigned before the listener is added instead of after `display.initialize()`.

I keep whole `Message` objects and not bare dates, because null then expresses "none yet" without a sentinel value. Two messages with the same date count as not later, which is fine, since the mark already sent carries that very date. `markRead` clears `readPending` before sending, so the repeated calls from scrolling cost one check and never send the same mark twice.

Nothing changes for whoever creates the fragment: `ChatActivity` falls back to `ConversationFragment()` with no arguments to the constructor, and that still works. What users will notice is that marks are held back while they read history, that marks appear after a return to the screen, and that the list moves to the newest message in the two cases above. The header comment says that new messages send a mark whenever the fragment is resumed, so it has to be reworded.

A test should pin down five cases. A message arriving while paused at the bottom gives one mark on resume. One arriving while scrolled up gives none until position 0 is visible. An earlier page after a mark gives none. A batch with only the user's own messages gives no mark but still moves a list at the bottom. A recreated view follows new messages on its own list.

@@ -3,8 +3,9 @@
  * argument. A BindedDisplayList feeds a ConversationAdapter in a reversed vertical layout.
  * Position 0 sits at the bottom, and the item at the last position supplies the rid for the next
  * page request. Scrolling near that end asks for a page of 40, guarded by loadingPage and
- * historyEnd. New messages from others send a read mark while the fragment is resumed, and
- * onDestroyView unsubscribes the adapter.
+ * historyEnd. A list showing position 0 follows new messages. Messages from others send a read
+ * mark once position 0 is on screen in a resumed fragment, and onDestroyView unsubscribes the
+ * adapter.
  */
 package im.dlg.sdk.controllers.conversation
 
@@ -41,6 +42,15 @@
      */
     private var loadingPage = false
     private var historyEnd = false
+    /**
+     * atNewest is true while position 0 is on screen. newestMessage and newestIncoming are the
+     * latest by date so far, among all messages and among those from others. readPending is set
+     * while newestIncoming still needs its read mark.
+     */
+    private var atNewest = false
+    private var newestMessage: Message? = null
+    private var newestIncoming: Message? = null
+    private var readPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val res = inflater.inflate(R.layout.fragment_conversation, container, false)
@@ -59,7 +69,12 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val count = conversationAdapter.itemCount
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val layout = recyclerView.layoutManager as LinearLayoutManager
+                // Also called after a layout that changes the visible range, so the first layout
+                // sets this without any scrolling by the user.
+                atNewest = layout.findFirstVisibleItemPosition() == 0
+                markRead()
+                val last = layout.findLastVisibleItemPosition()
                 // The trigger fires within five items of the far end. With count 60, a last
                 // visible position of 55 qualifies (55 >= 55) but 54 does not. count > 0 keeps
                 // get(count - 1) off an empty list.
@@ -74,19 +89,30 @@
                 }
             }
         })
+        // Set before the listener is added, which compares against it from the first batch on.
+        adapter = conversationAdapter
         display.addListener(object : im.dlg.runtime.collections.display.DisplayList.Listener<Message> {
             override fun onItemsAdded(items: List<Message>) {
-                // Only other people's messages count, and the newest by date among them is chosen.
-                // A batch holding only the user's own messages sends nothing. A batch arriving
-                // while the fragment is not resumed is not marked later either.
-                val newest = items.filter { it.senderId != myUid() }.maxByOrNull { it.date } ?: return
-                if (isResumed) {
-                    messages.sendReadState(peer, newest.date)
+                // A listener left over from an earlier view must not touch the current state.
+                if (adapter !== conversationAdapter) return
+                // Only other people's messages need a read mark, and only the newest by date.
+                val incoming = items.filter { it.senderId != myUid() }.maxByOrNull { it.date }
+                if (incoming != null && isLater(incoming, newestIncoming)) {
+                    newestIncoming = incoming
+                    readPending = true
                 }
+                // The user's own messages count here too. A page of earlier history is not later
+                // than newestMessage, so it never moves the list.
+                val newest = items.maxByOrNull { it.date } ?: return
+                if (isLater(newest, newestMessage)) {
+                    newestMessage = newest
+                    // Posted, so that the adapter can take the batch first.
+                    if (atNewest) list.post { list.scrollToPosition(0) }
+                }
+                markRead()
             }
         })
         display.initialize()
-        adapter = conversationAdapter
         messages.loadHistory(peer)
 
         res.findViewById<View>(R.id.compose_send).setOnClickListener {
@@ -96,6 +122,7 @@
             if (text.isNotEmpty()) {
                 messenger().sendMessage(peer, text)
                 input.setText("")
+                list.scrollToPosition(0)
             }
         }
         // Skipped on recreation, so content from the intent is not sent a second time after a
@@ -106,9 +133,32 @@
         return res
     }
 
+    override fun onResume() {
+        super.onResume()
+        markRead()
+    }
+
+    /**
+     * Sends the waiting read mark, if any, once the newest end is on screen in a resumed fragment.
+     */
+    private fun markRead() {
+        val message = newestIncoming ?: return
+        if (readPending && atNewest && isResumed) {
+            readPending = false
+            messenger().modules.messagesModule.sendReadState(peer, message.date)
+        }
+    }
+
+    private fun isLater(message: Message, than: Message?): Boolean =
+            than == null || message.date > than.date
+
     override fun onDestroyView() {
         adapter?.unsubscribe()
         adapter = null
+        atNewest = false
+        newestMessage = null
+        newestIncoming = null
+        readPending = false
         super.onDestroyView()
     }
 }
